Sync from account gives no sign of how it went. A playlist whose songs cannot be fetched is skipped silently, yet a new one still lands in the library empty and a linked one is renamed. A database error in one playlist cancels all the others.

The page that starts the sync should be able to follow how many playlists are done, added and updated, and which ones failed. A failed fetch must leave the library untouched. One failing playlist must neither stop the rest nor make the sync throw. Linked playlists should be found whether listed as PlaylistEntity or Playlist. Existing callers must keep compiling.

AccountPlaylistsSync reads the account's playlists and the library's playlists, and then fetchTrackItems launches one syncPlaylist per account playlist and joins the jobs. Nothing comes back from any of these steps. syncPlaylist has no return value, the jobs are only joined, and invoke returns Unit, so the page that starts the sync cannot tell a complete run from one in which half of the playlists were skipped.

The order of steps inside syncPlaylist makes a skipped playlist worse than a missing one. It first updates the linked PlaylistEntity with the new name or inserts a fresh one, and only then calls fetchPlaylistSongs and returns if the result is null. A null result probably means that the request failed. For a playlist that is new to the library, that leaves an empty library playlist behind, and for a linked one it leaves a new name over the old songs.

Exceptions have the opposite problem, because they reach too far. The jobs are children of the coroutineScope in invoke, so a database exception thrown in one syncPlaylist fails that scope. The scope then cancels every sibling that is still running and rethrows the exception to the caller. One bad playlist therefore costs the user all the playlists that had not finished yet.

Take an account with three playlists: Road is linked in the library, Gym is new and its fetch fails, and Empty is new and has no songs. Under the present lines Road is updated, Gym appears as an empty library playlist, and Empty is inserted and then fetched twice, because syncPlaylistSongs loads the songs again whenever its list is empty. The caller learns none of this. Under the new lines Road is updated, Gym does not appear, and Empty is added after a single fetch. The last report has total 3, added 1, updated 1, failed with the single title Gym, and done 3.

For the reporting I want an outcome per playlist, which is ADDED, UPDATED or FAILED, and an immutable AccountSyncProgress that accumulates these outcomes. The done count is derived from the other three values, so it cannot drift away from them. Failed playlists are kept by title, because the title is what a page would show to the user. The titles stand in the order in which the failures arrive, which need not be the account's order, and the KDoc says so.

AccountPlaylistsSync takes the callback as a second constructor parameter that defaults to doing nothing. A caller that passes only the database still compiles and still gets a suspend function that returns Unit. I considered returning a summary from invoke instead, but that would change the function type that the class implements, and it would give the page nothing to show while the sync is still running.

The playlists finish on the IO dispatcher in any order, so counters updated from inside the jobs would need a lock. Instead each job sends its outcome to an unlimited channel, and the coroutine that launched the jobs receives exactly as many outcomes as there are entries. The counting then happens in one place, reports never overlap, and onProgress runs in the context in which invoke was called. All jobs are still launched before the first receive, so the syncs remain concurrent.

That receive loop depends on every job sending something, so the error handling needs care. The obvious form is to rethrow every CancellationException and turn all other exceptions into FAILED. A timeout inside a request is also a CancellationException, though, and rethrowing it would end that one job quietly without cancelling the scope. The loop would then wait forever for an outcome that never comes. I therefore check whether the job itself is still active. If the whole sync has been cancelled, ensureActive throws and the job stops. In every other case the error is printed and the playlist counts as FAILED.

This changes what a caller gets when the database fails: the exception no longer leaves invoke, and it shows up in the failed titles instead. A failure to list the account's playlists is different, because without that list there is nothing to sync. getOrThrow stays where it is, so that error is still thrown to the caller before any progress is reported.

In syncPlaylist the fetch moves to the top, so a null result returns FAILED before anything is written. syncPlaylistSongs no longer fetches. It receives the songs, inserts them, clears the old links, and then writes the new links through savePlaylistMaps. Inserting before clearing matters when storing a song throws, because the old links are then still in place, whereas today they are already gone by that point.

This order does not make the write atomic. An error after the clear can still leave a playlist short of songs, and an error after the playlist row is written can leave a new name or an empty new playlist. Such a playlist is reported as FAILED, and the next sync writes it again. Wrapping the writes in one database transaction would be stronger, but whether such a call waits for its block has to be checked first. If it does not wait, a playlist would be counted as done too early.

The added and updated counts are only as good as the lookup of the linked playlist. Today the lookup keeps only elements of type PlaylistEntity from a List of Any, so a Playlist that wraps the entity is passed over and its account playlist is inserted again. Which of the two types searchPlaylists returns still has to be checked. The lookup now accepts both, and it still takes the first one whose browseId matches.

When it writes a playlist, the sync also ignores the database it is constructed with and reaches for the one in App. I pass the database down instead, so the rows are written to the same database that the library list is read from. refreshPlaylist repeats the same clear, insert and link steps, so it now takes the database from fetchAndPublish and calls syncPlaylistSongs. That gives it the safer order as well. The playlist import constructs PlaylistSyncCoroutine with a view model, an id and null, and that constructor is not affected.

A test should run the three playlists from the example and check the first report, which has total 3 and nothing done, as well as the last one. It should check that a failed fetch leaves both the name and the songs of a linked playlist alone, and that a database error in one playlist still lets the others finish. Two more cases are worth pinning down: an account without playlists gives exactly one report with total 0, and cancelling the sync ends it without counting the interrupted playlists as failed.

@@ -14,11 +14,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
+
+/** What a sync from the account did with one of the account's playlists. */
+enum class AccountPlaylistOutcome {
+    /** No library playlist was linked to it, so a new one was made. */
+    ADDED,
+
+    /** The library playlist linked to it took its name and songs. */
+    UPDATED,
+
+    /** Its songs could not be fetched, or the library could not store it. */
+    FAILED,
+}
+
+/**
+ * How far a sync from the account has come.
+ *
+ * The failed playlists are listed by title, in the order in which their failures came in.
+ */
+data class AccountSyncProgress(
+    val total: Int,
+    val added: Int = 0,
+    val updated: Int = 0,
+    val failed: List<String> = emptyList(),
+) {
+    /** The number of playlists dealt with so far, the failed ones included. */
+    val done: Int
+        get() = added + updated + failed.size
+
+    /** The progress once the playlist with the given title has ended with the given outcome. */
+    internal fun after(title: String, outcome: AccountPlaylistOutcome): AccountSyncProgress =
+        when (outcome) {
+            AccountPlaylistOutcome.ADDED -> copy(added = added + 1)
+            AccountPlaylistOutcome.UPDATED -> copy(updated = updated + 1)
+            AccountPlaylistOutcome.FAILED -> copy(failed = failed + title)
+        }
+}
 
 /**
  * Loads all tracks of a Spotify playlist page by page and converts them to local songs.
@@ -124,39 +162,50 @@
 
 /**
  * Syncs every playlist item in parallel on the IO dispatcher and waits until all of them are done.
+ *
+ * The progress is reported once at the start, with nothing done, and again for each playlist that ends.
  */
 private suspend fun fetchTrackItems(
-    scope: CoroutineScope,
+    database: MusicDatabase,
     entries: List<PlaylistItem>,
-    out: List<Any>,
-) {
-    // All jobs are launched before any is joined, so the syncs run concurrently.
-    entries
-        .map { entry ->
-            scope.launch(Dispatchers.IO) {
-                syncPlaylist(entry, out)
-            }
-        }
-        .forEach { it.join() }
+    library: List<Any>,
+    onProgress: (AccountSyncProgress) -> Unit,
+): Unit = coroutineScope {
+    val outcomes = Channel<Pair<String, AccountPlaylistOutcome>>(Channel.UNLIMITED)
+    // All jobs are launched before any outcome is awaited, so the syncs run concurrently.
+    entries.forEach { entry ->
+        launch(Dispatchers.IO) {
+            outcomes.send(entry.title to trySyncPlaylist(database, entry, library))
+        }
+    }
+    // Only this coroutine counts and reports, so onProgress runs in the caller's context and
+    // no two reports overlap. Every job sends exactly one outcome unless the sync is cancelled.
+    var progress = AccountSyncProgress(entries.size)
+    onProgress(progress)
+    repeat(entries.size) {
+        val (title, outcome) = outcomes.receive()
+        progress = progress.after(title, outcome)
+        onProgress(progress)
+    }
 }
 
 /**
  * Stores the playlist's songs in the database and links them to the local playlist.
  *
- * When no songs are given, they are loaded from YouTube first.
+ * The given songs take the place of the playlist's old ones; an empty list empties the playlist.
  */
 private suspend fun syncPlaylistSongs(
-    dbPlaylist: MusicDatabase,
-    playlist: PlaylistItem,
-    entries: List<SongItem>,
-    playlistId: PlaylistEntity,
-) {
-    val songs = entries
-        .ifEmpty { fetchPlaylistSongs(playlist.id).orEmpty() }
+    database: MusicDatabase,
+    playlist: PlaylistEntity,
+    songs: List<SongItem>,
+) {
+    // The old links are cleared only after every song is stored, so an error while storing the
+    // songs leaves the playlist with its old ones.
     songs.forEach { song ->
-        dbPlaylist.insert(song)
-    }
-    savePlaylistMaps(dbPlaylist, playlistId, songs)
+        database.insert(song)
+    }
+    database.clearPlaylist(playlist.id)
+    savePlaylistMaps(database, playlist, songs)
 }
 
 
@@ -189,25 +238,59 @@
 }
 
 /**
- * One account playlist into the library: the library playlist linked to it (one of the library's playlists in out) or a new one
+ * One account playlist into the library: the library playlist linked to it (one of the playlists in library) or a new one
  * takes its name and, in place of its old songs, the account playlist's songs in their order (syncPlaylistSongs).
- */
-private suspend fun syncPlaylist(entry: PlaylistItem, out: List<Any>) {
-    val database = (App.context.applicationContext as App).database
-    val linked = out.filterIsInstance<PlaylistEntity>().firstOrNull { it.browseId == entry.id }
+ *
+ * The songs are fetched before anything is written, so a failed fetch leaves the library as it is.
+ */
+private suspend fun syncPlaylist(
+    database: MusicDatabase,
+    entry: PlaylistItem,
+    library: List<Any>,
+): AccountPlaylistOutcome {
+    val songs = fetchPlaylistSongs(entry.id) ?: return AccountPlaylistOutcome.FAILED
+    // The library's playlists may come as bare entities or wrapped in a Playlist.
+    val linked = library
+        .mapNotNull { (it as? Playlist)?.playlist ?: it as? PlaylistEntity }
+        .firstOrNull { it.browseId == entry.id }
     val playlist = linked?.copy(name = entry.title) ?: PlaylistEntity(name = entry.title, browseId = entry.id)
     if (linked != null) database.update(playlist) else database.dao.insert(playlist)
-    val songs = fetchPlaylistSongs(entry.id) ?: return
-    database.clearPlaylist(playlist.id)
-    syncPlaylistSongs(database, entry, songs, playlist)
-}
-
-/** The account page's Sync from account: each of the account's library playlists into the library, all at once (fetchTrackItems). */
-class AccountPlaylistsSync(val database: MusicDatabase) : suspend (CoroutineScope) -> Unit {
+    syncPlaylistSongs(database, playlist, songs)
+    return if (linked != null) AccountPlaylistOutcome.UPDATED else AccountPlaylistOutcome.ADDED
+}
+
+/**
+ * Syncs one account playlist (syncPlaylist) and turns an error into a failed outcome.
+ */
+private suspend fun trySyncPlaylist(
+    database: MusicDatabase,
+    entry: PlaylistItem,
+    library: List<Any>,
+): AccountPlaylistOutcome =
+    try {
+        syncPlaylist(database, entry, library)
+    } catch (e: Exception) {
+        // A cancelled sync stops here. Any other error, a timeout included, is only printed, so
+        // one playlist failing does not stop the others.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        AccountPlaylistOutcome.FAILED
+    }
+
+/**
+ * The account page's Sync from account: each of the account's library playlists into the library, all at once (fetchTrackItems).
+ *
+ * onProgress hears how many playlists are done and which ones failed. Only a failure to read the list of
+ * playlists, the account's or the library's, is thrown.
+ */
+class AccountPlaylistsSync(
+    val database: MusicDatabase,
+    val onProgress: (AccountSyncProgress) -> Unit = {},
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val remote = LibraryPlaylistsLoader.likedPlaylists().getOrThrow().items.filterIsInstance<PlaylistItem>()
         val library = database.dao.searchPlaylists("").first()
-        coroutineScope { fetchTrackItems(this, remote, library) }
+        fetchTrackItems(database, remote, library, onProgress)
     }
 }
 
@@ -284,7 +367,7 @@
     }
     // The refresh is launched and not awaited, so the ids are returned before it finishes.
     trackId.launch(Dispatchers.IO) {
-        refreshPlaylist(playlist)
+        refreshPlaylist(query, playlist)
     }
     return sanitizedId.map { it.id }
 }
@@ -301,11 +384,8 @@
 internal suspend fun addToAccountPlaylist(playlist: Playlist, songs: List<Song>) = addBrowseEntries(playlist, songs)
 
 /** fetchAndPublish's background step: a library playlist linked to an account playlist takes the account's songs again, in their order. */
-private suspend fun refreshPlaylist(playlist: Playlist) {
+private suspend fun refreshPlaylist(database: MusicDatabase, playlist: Playlist) {
     val browseId = playlist.playlist.browseId ?: return
-    val database = (App.context.applicationContext as App).database
     val songs = fetchPlaylistSongs(browseId) ?: return
-    database.clearPlaylist(playlist.playlist.id)
-    songs.forEach { database.insert(it) }
-    savePlaylistMaps(database, playlist.playlist, songs)
-}
+    syncPlaylistSongs(database, playlist.playlist, songs)
+}
